Make the wait before a new confirmation code tell the truth. Today the countdown only counts its own one-second pauses, so time the app spends held up is not taken off it. Starting the countdown while an earlier one still runs leaves both writing their own seconds to the screen. A second tap on resend while the first request is still under way asks for another code, and the error mark of the old code stays over the emptied field. We want one countdown that keeps up with real time, one request per wait, and a clean field after resend.

The resend flow rests on one number, the seconds in ViewModelState.Action.ResendCode. startResendTimer writes it from resendTimeout, which is 60, down to 0, and onResendClicked reads it to decide whether a new code may be asked for. Both sides are weaker than they look. The loop assumes that each delay(1000) takes exactly one second, and the click handler assumes that the number in the state already reflects everything that is going on. Each assumption fails in an ordinary situation.

The first failure is lost time. The for loop never looks at a clock, so it subtracts one per pass however long the pass took. Suppose the screen shows 50, ten seconds after the start, and the process is then held up for 45 seconds because the device sleeps. When the loop resumes, it writes 49, although 55 of the 60 seconds are gone and only 5 should remain. The user then waits most of a minute for nothing. Small delays on each pass add up in the same way, only more slowly.

The second failure is overlap. Every call of startResendTimer opens a new intent with its own loop, and nothing ends the previous one. If a subclass starts the timer again while the first countdown shows 40, the state goes to 60, then to 39 and 59 in some order, then to 38 and 58, and so on. When the older loop reaches 0 it briefly opens the resend action, although the newer one still has about 20 seconds to go. I do not know that a subclass does this today, but the method is protected and nothing in it warns against a second call.

The third failure is the double tap. The seconds stay at 0 from the first tap until a new countdown writes to the state, which probably happens only after the server has answered. An intent that is suspended in repeatConfirmation does not hold up the next one, so a second tap during that time passes the same check and asks for a second code. That can easily make the first message useless to the user. The same handler also empties code but leaves codeStatus alone, so after a wrong code the error mark stays over an empty field. An onCodeChanged call with an empty string does not help either, because it returns early when the code equals the one in the state.

For the countdown I want a small object that owns one run: when it started, how long it lasts and how many seconds are left. startResendTimer creates it, stores it in resendTimer before opening the intent, and the loop goes on only while its own timer is still the stored one. I repeat that comparison inside reduce, because another thread may replace the timer between the loop condition and the state update. Cancelling the older loop through a job would be the other obvious way. However, that depends on what intent returns in the Orbit version in use, and comparing references needs nothing from the library.

The choice of clock needs some care. System.nanoTime may stand still while a device sleeps, which is exactly the case I want to cover, and Android's SystemClock would tie plain timer logic to the platform and make local tests awkward. System.currentTimeMillis runs on through sleep, but the user can change it. So tick takes the smaller of two values: the previous seconds minus one, and the timeout minus the whole seconds that have passed. In the sleep example that is the smaller of 49 and 5, so the screen goes from 50 to 5. If the clock is set back, the second value becomes too large and the countdown simply falls by one per tick, as it does now. A clock set forward does end the wait early, and I accept that, because the server presumably applies its own limit.

For the double tap I use an AtomicBoolean that is taken before anything else in the handler and released in a finally block. A failed or cancelled request therefore never locks the user out. The order matters: if the seconds were checked first, a second tap could pass the check, wait while the first request finishes, and then take the flag. With the flag taken first, the check always sees the result of the previous request.

One gap would remain if the handler looked only at the state. A subclass probably calls startResendTimer at the end of repeatConfirmation, and the first reduce of that countdown may run after the flag has been released. Since resendTimer is set synchronously, the handler can read its seconds as well and refuse the tap if either value is above 0. I keep the check on the state too, because a subclass may begin with an action that already has seconds in it before any timer is started.

The contract for subclasses becomes slightly stricter: repeatConfirmation has to return once the request is settled. An implementation that suspends forever, for instance by collecting an endless flow, would block every later resend. It still has to be checked that no subclass does that, and the comment on the method should state the rule. The signatures of startResendTimer, resend and repeatConfirmation stay as they are, and so does the ViewModelState constructor, which the confirmation view models call directly.

Tests should pin down the plain countdown first. With virtual time the wall clock hardly moves, so the first value in tick wins and the state must still go through every value from 60 to 0. A second start at 40 must give 60, 59, 58 with nothing from the older run in between. Two taps while repeatConfirmation is suspended must call it once, and a tap after it has thrown or returned without starting a timer must call it again. Finally, a resend after a wrong code must leave an empty code and CodeStatus.Default.

@@ -1,6 +1,7 @@
 package kx
 
 import base.BaseOrbitViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +31,7 @@
     }
 
     sealed class Action {
-        /** A new code can be asked for in [seconds] (0: now). */
+        /** A new code can be asked for in [seconds] (0: now, unless a request for one is still under way). */
         data class ResendCode(val seconds: Int) : Action()
     }
 }
@@ -54,10 +55,18 @@
 /**
  * A code-confirmation ViewModel with side effects [E]: a whole code goes to [resend] (the subclass checks it there),
  * a new code is asked for by [repeatConfirmation] once the resend timer (started by [startResendTimer]) ran out.
+ * Only one timer counts at a time, and only one request for a new code runs at a time.
  */
 abstract class BaseViewModel<E : Any> : OtpViewModel(), ContainerHost<ViewModelState, E> {
 
     protected val resendTimeout = 60
+
+    /** The countdown started last: the only one that may write its seconds to the state. */
+    @Volatile
+    private var resendTimer: ResendTimer? = null
+
+    /** Whether a request for a new code is under way. */
+    private val codeRequested = AtomicBoolean(false)
 
     override fun onCodeChanged(code: String) {
         intent {
@@ -69,24 +78,60 @@
 
     override fun onResendClicked() {
         intent {
-            if ((state.action as? ViewModelState.Action.ResendCode)?.seconds ?: 0 > 0) return@intent
-            reduce { state.copy(code = "") }
-            repeatConfirmation(this)
+            if (!codeRequested.compareAndSet(false, true)) return@intent
+            try {
+                val shownSeconds = (state.action as? ViewModelState.Action.ResendCode)?.seconds ?: 0
+                // a timer just started may not have reached the state yet
+                val timerSeconds = resendTimer?.seconds ?: 0
+                if (shownSeconds > 0 || timerSeconds > 0) return@intent
+                reduce { state.copy(code = "", codeStatus = ViewModelState.CodeStatus.Default) }
+                repeatConfirmation(this)
+            } finally {
+                codeRequested.set(false)
+            }
         }
     }
 
     /** Checks the code typed ([phone]: the code the user typed for the phone's confirmation). */
     abstract suspend fun resend(phone: String, scope: SimpleSyntax<ViewModelState, E>)
 
-    /** Asks for a new code. */
+    /** Asks for a new code. Returns once the request is settled: until then further resend clicks are ignored. */
     abstract suspend fun repeatConfirmation(scope: SimpleSyntax<ViewModelState, E>)
 
+    /** Starts the countdown to the next code, in place of one that may still run. */
     protected fun startResendTimer() {
+        val timer = ResendTimer(resendTimeout)
+        resendTimer = timer
         intent {
-            for (seconds in resendTimeout downTo 0) {
-                reduce { state.copy(action = ViewModelState.Action.ResendCode(seconds)) }
-                if (seconds > 0) delay(1000)
+            while (timer === resendTimer) {
+                reduce {
+                    if (timer === resendTimer) {
+                        state.copy(action = ViewModelState.Action.ResendCode(timer.seconds))
+                    } else {
+                        state
+                    }
+                }
+                if (timer.seconds == 0) break
+                delay(1000)
+                timer.tick()
             }
         }
     }
+
+    /**
+     * One countdown of [timeout] seconds. It follows the clock, so time the app was held up for is taken off too;
+     * each tick takes off at least one second, so a clock set back does not make the wait longer.
+     */
+    private class ResendTimer(private val timeout: Int) {
+        private val startedAt = System.currentTimeMillis()
+
+        @Volatile
+        var seconds = timeout
+            private set
+
+        fun tick() {
+            val passed = (System.currentTimeMillis() - startedAt) / 1000
+            seconds = minOf(seconds - 1L, timeout - passed).coerceAtLeast(0L).toInt()
+        }
+    }
 }
